On a personal home page the dynamic list can only be pulled up to load older posts. There is no way to pull it down to see posts added since the page opened, or a changed like count, without leaving and reopening the page. The only full reload today happens after publishing a post, and it empties the list at once, so the list stays blank if that request fails. The dynamic list should also support pull-down to reload the first page. The reloaded page should replace the shown posts only once it arrives, and pulling up should keep appending older pages as it does now.

The dynamic list on this page is set to PullToRefreshBase.Mode.PULL_FROM_END, and its listener is a plain OnRefreshListener whose onRefresh calls getDynamicList(). That method always sends the stored cursor dPageID, and mGetDynamicListCallback appends whatever comes back. The list only grows at the bottom. Apart from the reload after publishing, nothing short of reopening the activity brings in posts that appeared since the first page was loaded.

The one existing full reload is the request code 100 branch of onActivityResult, after publishing. It sets dPageID to the empty string, clears mDynamicAda, notifies the adapter and calls getDynamicList(). The rows disappear before the network answers. If that request fails, the list stays empty, and the user has to pull up to get the first page back.

I want pull-down on the dynamic list to reload from the first page, with pull-up still loading the next page. The pull-to-refresh library already separates the two gestures. Switching the mode to BOTH and using PullToRefreshBase.OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. Keeping the plain OnRefreshListener with Mode.BOTH would send both gestures to the same onRefresh, and there would be no way to tell a reload from an append. So dynamicRefreshListener becomes an OnRefreshListener2. Its field type changes with it, and setOnRefreshListener has an overload that takes that listener type, so the call in initView stays as written.

The next question is where the reload decision lives. One option copies the onActivityResult approach and sets dPageID to "" before the request. That has the same weakness in a different form. If the reload fails, dPageID stays empty while the old rows remain. The next pull-up then asks for the first page again and appends it beneath rows it duplicates. So the cursor should not be touched when the request goes out. I split the body of getDynamicList into a private helper that takes the page ID to send. getDynamicList() passes dPageID as before, and a new reloadDynamicList() passes "". The helper records the ID it sent in a field, mRequestedDynamicPageID.

The callback uses that field to decide between replacing and appending. An empty requested ID means the reply is a first page, so the adapter is cleared and dPageID is reset just before the new rows go in. Otherwise the reply is appended as today. I considered a boolean reload flag cleared in end(). But I do not know for certain whether MyRequestCallback calls end() before or after onSuccess, and a flag cleared too early would turn a reload into an append. Keying off the requested ID only needs onSuccess, and it holds whatever the callback order is.

This also covers the other places that already request an empty cursor. The first load from initView and the load after mGetSeniorCallback both go through getDynamicList() while dPageID is still "". They are first-page requests, and clearing an already empty adapter changes nothing. A pull-up while dPageID is still "" can only happen when no non-empty page has arrived yet, so the list is empty. Treating that reply as a first page gives the same result as appending it.

The empty-page case needs care. Today an empty reply shows the toast "当前动态列表无数据！" and leaves both dPageID and the list alone. For a later page that stays exactly the same: toast, cursor kept, rows kept. For a first page, an empty reply now means the user currently has no dynamics. The rows are cleared, dPageID is reset to "", and the same toast appears. Showing stale posts after the server has said there are none would be wrong. The adapter is now notified in both branches, because a cleared list has to redraw even when nothing is added.

Take an example. A user has loaded two pages, the second reply carried PaginationID "p2", and someone posts something new. Under the present code the only possible pull is upward. It sends dPageID "p2", and the new post never shows. With the new code a pull-down sends "". mRequestedDynamicPageID becomes "". The reply's first page replaces all loaded rows, and dPageID takes that reply's PaginationID, say "p1". The next pull-up sends "p1" and appends the second page again. In a second case the reload fails. dPageID is still "p2" and the rows are untouched, so a pull-up continues from where it was.

The request code 100 branch in onActivityResult now calls reloadDynamicList() instead of resetting and clearing by hand. It still reselects the dynamic tab and shows mRefreshList first. The visible difference is that the old rows stay until the first page arrives, rather than vanishing at once. The comment above that branch currently says the cursor and list are reset. I rewrite it to say that the first page is requested again and replaces the rows when it arrives. The comment in the callback that describes the empty-page toast is extended to cover the first-page case.

Other parts stay as they are. The answer and question lists keep PULL_FROM_END and their own listeners. I am not extending reload to them here, because I would have to clear their adapters, and I have not confirmed that those adapter types offer the same clear() that AdaDongtaiList does. The header hide and show logic in dispatchTouchEvent uses only touch positions and scrollFlag, so it is unaffected. One existing hazard deserves mention. zanP and deleteP are plain indices. A reload that lands while a like or delete request is pending could shift the rows under them. The same can already happen today, so I leave those index fields alone.

A test should pin down several things. A pull-down with loaded rows sends an empty cursor and replaces the rows rather than appending. A failed reload keeps both the rows and dPageID. An empty first-page reply clears the list, while an empty later-page reply does not. A pull-up after a reload continues from the reload's PaginationID. After publishing, the list is rebuilt from the first page without duplicates.

@@ -153,7 +153,8 @@
 		}
 
 		//我的动态
-		mRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page, pulling up loads the next one.
+		mRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefreshList.setOnItemClickListener(this);
 		mRefreshList.setOnRefreshListener(dynamicRefreshListener);
 		mRefreshList.setAdapter(mDynamicAda);
@@ -200,10 +201,15 @@
 			getDynamicList();
 		}
 	}
-	PullToRefreshBase.OnRefreshListener dynamicRefreshListener = new PullToRefreshBase.OnRefreshListener<View>() {
-
-		@Override
-		public void onRefresh(PullToRefreshBase<View> refreshView) {
+	PullToRefreshBase.OnRefreshListener2 dynamicRefreshListener = new PullToRefreshBase.OnRefreshListener2<View>() {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
+			reloadDynamicList();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
 			getDynamicList();
 		}
 	};
@@ -245,12 +251,27 @@
 			startActivity(intent);
 		}
 	};
+	// The page ID of the last dynamic list request. An empty value marks a first-page request,
+	// whose reply replaces the loaded rows instead of being appended.
+	private String mRequestedDynamicPageID = "";
+
 	private void getDynamicList() {
+		requestDynamicPage(dPageID);
+	}
+
+	// dPageID and the loaded rows are left alone until the first page arrives, so a failed
+	// reload keeps the current list and cursor.
+	private void reloadDynamicList() {
+		requestDynamicPage("");
+	}
+
+	private void requestDynamicPage(String pageID) {
 		showProgressDialog();
 		if(mGetDynamicListModel == null){
 			mGetDynamicListModel = new GetDynamicListModel(mGetDynamicListCallback);
 		}
-		mGetDynamicListModel.doNet(mCurrentInfo.ID,dPageID);
+		mRequestedDynamicPageID = pageID;
+		mGetDynamicListModel.doNet(mCurrentInfo.ID,pageID);
 	}
 	private void getQuestionList() {
 		showProgressDialog();
@@ -361,15 +382,19 @@
 		}
 		@Override
 		public void onSuccess(GetDynamicListInfo info) {
-			// An empty page shows a toast and keeps dPageID, so a later pull asks for the same
-			// page again.
+			// A first-page reply replaces the loaded rows and restarts the cursor. An empty later
+			// page shows a toast and keeps dPageID, so a later pull asks for the same page again.
+			if (TextUtils.isEmpty(mRequestedDynamicPageID)) {
+				mDynamicAda.clear();
+				dPageID = "";
+			}
 			if (info.getInfo.lists.size() <= 0) {
 				showShortToast("当前动态列表无数据！");
 			} else {
 				dPageID = info.getInfo.PaginationID;
 				mDynamicAda.addAll(info.getInfo.lists);
-				mDynamicAda.notifyDataSetChanged();
-			}
+			}
+			mDynamicAda.notifyDataSetChanged();
 			super.onSuccess(info);
 		}
 	};
@@ -532,18 +557,15 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 100) {
 
-				// After publishing, the dynamic tab is reselected and the cursor and list are
-				// reset, so the first page, including the new post, is loaded again.
+				// After publishing, the dynamic tab is reselected and the first page, including
+				// the new post, is requested again. It replaces the rows when it arrives.
 				mMyDynamicTv.setSelected(true);
 				mMyQuestionsTv.setSelected(false);
 				mMyAnswersTv.setSelected(false);
 				mRefreshList.setVisibility(View.VISIBLE);
 				getView(R.id.my_answer_layout).setVisibility(View.GONE);
 				getView(R.id.question_layout).setVisibility(View.GONE);
-				dPageID ="";
-				mDynamicAda.clear();
-				mDynamicAda.notifyDataSetChanged();
-				getDynamicList();
+				reloadDynamicList();
 
 			} else if (requestCode == 101) {
 				// Editing is only reachable from one's own page, so the app's user info replaces
